The event counter in the general utilities can only be bumped. Every call adds one and returns the new total, so code that just wants to know how often something has happened has to count it again and distort the number. There is also no way to start a counter over, for example after the user has acted on a prompt, and no simple way to ask "is this the Nth time?" or "every Nth time?" for things like a rate-us popup. We want read, reset and threshold checks on the same counters, and existing counts must carry over.

Right now contarEvento opens the SharedPreferences file IUG_eventos in private mode, reads the int under the given key with 0 as the default, adds one, writes it back with apply and returns the new value. The first call for a key returns 1. That is the only operation on the counters. Nothing else in the class touches that preferences file, so reading a count always means writing one too. A screen that only wants to decide whether to show something, based on how often an action has happened, cannot do that without inflating the counter it is reading.

The file-name literal "IUG_eventos" appears only inside contarEvento. Any new operation on the same counters needs exactly the same file and mode, and a typo in a copied literal would quietly create a second, empty counter file. So first I pull the name into a private constant and add a small private helper, getPreferenciasEventos, that returns the preferences for a given Activity. contarEvento switches to that helper and its behaviour stays the same. The name itself must not change, because counts already saved on devices live in that file.

On top of that helper I add the missing operations. consultarEvento returns the stored count without touching it, with the same default of 0 that contarEvento uses, so a key that was never counted reads as 0. reiniciarEvento removes the key rather than writing 0. That leaves the file as it would be if the event had never happened, and the next contarEvento returns 1, just as the current comment promises for a missing key. reiniciarTodosLosEventos clears the whole file. That is safe only because the file is dedicated to these counters, which the current code suggests since nothing else writes there. Both resets use apply, like the existing write.

For the common "show this popup on the fifth save" pattern I add two counting variants that both go through contarEvento, so the increment logic lives in one place. contarEventoCada counts and returns true when the new total is a multiple of cada. contarEventoHasta counts and returns true only on the call that brings the total exactly to limite. That gives a one-shot trigger without the caller keeping any extra state. The popups for rating and for the store are probably the kind of place where this gets used, but those callers only need noHacerNadaClickListener today, and that method does not change.

I considered giving contarEvento an extra parameter, such as an amount or a threshold, instead of adding new methods. That would mean either an overload whose int return meant something different, or a changed signature for existing callers. Separate methods with descriptive names keep contarEvento's contract, which is to increment and return the new total, completely intact. I also considered making consultarEvento and the resets take a Context. All the existing helpers in this class except noHacerNadaClickListener take an Activity, so I keep that for consistency. An Activity is a Context anyway, so callers lose nothing.

There are some edge cases to handle. A cada of 0 would make the modulo throw an ArithmeticException, and a negative value makes little sense, so contarEventoCada returns false whenever cada is 0 or less. The event is still counted in that case, because the method's first job is counting, and the doc comment says so. A limite of 0 or less can never equal a total that starts at 1, so contarEventoHasta simply never fires there. That is consistent, and I do not add a guard for it. Once the total passes limite the counter keeps rising and the method keeps returning false, which is what a one-shot trigger should do. If a caller wants it to fire again, reiniciarEvento resets it.

Because contarEvento writes with apply, a consultarEvento right after it reads through the same SharedPreferences instance. That instance probably already reflects the pending write in memory, so the read shows the new value even before it reaches disk. The reset methods likewise rely on apply updating the in-memory map at once. A test should confirm that contarEvento followed immediately by consultarEvento agrees.

Here is a concrete example. Suppose the key "guardar" holds 4. Today the only way to learn anything is to call contarEvento, which stores and returns 5. With the new code, consultarEvento returns 4 and leaves the file alone. contarEventoCada with cada 5 then stores 5 and returns true. A second call stores 6 and returns false. contarEventoHasta with limite 5 on a fresh key returns false, false, false, false and then true on the fifth call, and false from the sixth call on. After reiniciarEvento, consultarEvento returns 0 and the next contarEvento returns 1.

Tests should cover a few things. consultarEvento on an unknown key gives 0 and does not create the key. consultarEvento after n contarEvento calls gives n. reiniciarEvento brings the next contarEvento back to 1. reiniciarTodosLosEventos resets several keys at once. contarEventoCada fires exactly on the multiples and never fires when cada is 0, without throwing. contarEventoHasta fires exactly once. A test should also check that a count written before this change, in the same IUG_eventos file, is read back unchanged, since that is what keeps existing users' counts intact.

The header comment at the top of the file describes the counter only as something stored in IUG_eventos. I extend it to say the counter can also be read, checked against a period or limit, and reset. I also give contarEvento a short doc comment so that its increment-and-return contract is written down next to the new variants that depend on it.

@@ -1,7 +1,8 @@
 /*
  * Small helpers that take an Activity: a click listener that does nothing, loaders that read
  * numbered boolean resources into arrays, an event counter stored in the SharedPreferences file
- * IUG_eventos, and the app's version code.
+ * IUG_eventos that can also be read, checked against a period or limit and reset without counting,
+ * and the app's version code.
  */
 package com.taltelor.utilidades;
 
@@ -15,6 +16,13 @@
 import java.util.ArrayList;
 
 public class In_UtilidadesGenerales {
+
+    /** File that holds the event counters. The name stays fixed so saved counts are kept. */
+    private static final String PREFS_EVENTOS = "IUG_eventos";
+
+    private static SharedPreferences getPreferenciasEventos(Activity activity){
+        return activity.getSharedPreferences(PREFS_EVENTOS, Context.MODE_PRIVATE);
+    }
 
     /**
      * Returns a new listener on each call. Setting it makes a view clickable, so the view absorbs
@@ -65,8 +73,11 @@
 
 
 
+    /**
+     * Adds one to the counter for clave_evento and returns the new total.
+     */
     public static int contarEvento(Activity activity, String clave_evento){
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("IUG_eventos", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferenciasEventos(activity);
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // A missing key counts as 0, so the first call for a key returns 1.
@@ -75,6 +86,39 @@
         editor.apply();
 
         return veces_usadas;
+    }
+
+    /** Returns how many times clave_evento has been counted, without counting it. A missing key gives 0. */
+    public static int consultarEvento(Activity activity, String clave_evento){
+        return getPreferenciasEventos(activity).getInt(clave_evento, 0);
+    }
+
+    /**
+     * Counts clave_evento and returns true when the new total is a multiple of cada, for example on
+     * the 5th, 10th and 15th call with cada 5. With cada 0 or less it never returns true, but the
+     * event is still counted.
+     */
+    public static boolean contarEventoCada(Activity activity, String clave_evento, int cada){
+        int veces_usadas = contarEvento(activity, clave_evento);
+        return cada > 0 && veces_usadas % cada == 0;
+    }
+
+    /**
+     * Counts clave_evento and returns true only on the call that brings the total to limite, so a
+     * one-time action runs once. Later calls keep counting and return false.
+     */
+    public static boolean contarEventoHasta(Activity activity, String clave_evento, int limite){
+        return contarEvento(activity, clave_evento) == limite;
+    }
+
+    /** Removes the counter for clave_evento, so the next contarEvento returns 1 again. */
+    public static void reiniciarEvento(Activity activity, String clave_evento){
+        getPreferenciasEventos(activity).edit().remove(clave_evento).apply();
+    }
+
+    /** Removes every counter kept in the events file. */
+    public static void reiniciarTodosLosEventos(Activity activity){
+        getPreferenciasEventos(activity).edit().clear().apply();
     }
 
 
